The adapter that builds list rows from a cursor is blind to what happens to that cursor. When the cursor is requeried, the list is never told to refresh. When it is deactivated or closed, the list keeps reporting the old row count and will try to read rows that can no longer be read. A screen that loads fresh data also has no way to give the existing adapter a new cursor; it has to build a new adapter. The adapter should follow its cursor's changes and accept a replacement cursor, so lists stay current and safe.

Today the adapter holds the cursor it was constructed with and never lets go of it. `getCount` returns `this.cursor.getCount()` directly, and the comment above it says plainly that no observer is registered. `getView` moves the shared cursor to the requested position and reads title, summary and extra text from it. Nothing in the class learns when the cursor's contents change or when the cursor stops being usable.

That gap has two consequences. First, when the cursor is requeried and its row count changes, the adapter never calls `notifyDataSetChanged`. The list keeps its old picture of the data until something else forces a layout. At that point the count it reads no longer matches what it was last told, which `ListView` probably treats as an error. Second, when the owning screen deactivates or closes the cursor, `getCount` still asks the cursor for its count, and the next `getView` calls `moveToPosition` and `getString` on a cursor that can no longer be read.

Take a cursor with 5 rows. If it is requeried and now holds 7, the adapter stays silent today, and rows 5 and 6 appear only by accident of a later redraw. After the change, the cursor's `onChanged` callback reaches the adapter, which calls `notifyDataSetChanged`, and `getCount` then reports 7. If instead that 5-row cursor is closed while the list is on screen, today the list can still ask for row 0, and the read fails. After the change, `onInvalidated` clears a validity flag and calls `notifyDataSetInvalidated`. `getCount` then returns 0, so the list asks for no rows at all.

The cause of both problems is the missing subscription. The fix is to register a `DataSetObserver` on the cursor, which is exactly the channel a cursor uses to announce requeries and invalidation. The observer is a small inner class next to `ViewHolder`. `onChanged` marks the data valid and forwards `notifyDataSetChanged`. `onInvalidated` marks it invalid and forwards `notifyDataSetInvalidated`. The adapter keeps one instance in a final field, so the same object can be unregistered later. I also considered having `getCount` check `isClosed()` on every call. That would cover a closed cursor but not a requery, and the list would still get no notification, so the observer is the better tool.

The second half of the feature is replacing the cursor. Several screens construct this adapter with a cursor, and one of them keeps the adapter as a field. When such a screen reloads, it currently has no choice but to build a new adapter. I am adding `swapCursor` and `changeCursor`, following the split that platform cursor adapters use. `swapCursor` unregisters the observer from the old cursor, installs and observes the new one, notifies the list, and returns the old cursor unclosed. That suits callers whose cursors are managed elsewhere. `changeCursor` does the same and closes the old cursor, which is the usual case. A `getCursor` accessor rounds this out, so callers can reach the current cursor without holding their own copy.

There are edge cases to settle. Swapping in the same cursor does nothing and returns null, so the observer is never registered twice and the cursor the caller still uses is never closed. Passing null detaches the adapter: the flag goes false, `getCount` returns 0, and the list is told its data is invalid. That lets a screen let go of its cursor before closing it. The constructor still takes a cursor as before, so every existing `new CursorListAdapter(this, cursor)` compiles unchanged. It now also registers the observer and sets the validity flag from whether the cursor is non-null. A null cursor in the constructor used to fail in `getCount`; now it yields an empty list. No caller should be relying on that failure.

The observer field is created in its initializer, which runs before the constructor body. That ordering matters, because the constructor registers the observer. The inner class is non-static, so it can set `dataValid` and call the adapter's notify methods directly. It is private, because nothing outside should create one.

I am leaving `getView` alone. While the data is valid it behaves as before. While it is invalid, `getCount` returns 0, so the list has no reason to call it. `getItem` and `getItemId` keep returning the position, since callers may rely on that. Changing `getItemId` to a row id would be a separate decision. The comment on `getCount` becomes false and is rewritten to describe the new rule.

A test should pin down the following. A `MatrixCursor` with a few rows gives that many from `getCount`, and calling `close()` on it drops `getCount` to 0 and fires an invalidation to a `DataSetObserver` registered on the adapter. Swapping in a second cursor with a different row count fires a change and reports the new count. Calling `swapCursor` with the current cursor returns null and fires nothing. `changeCursor` closes the previous cursor, while `swapCursor` returns it still open. After a swap, closing the old cursor must not affect the adapter, which shows the observer really was unregistered.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,29 @@
 
 	private Cursor cursor;
 	
+	private boolean dataValid;
+	
+	private final DataSetObserver cursorObserver = new CursorObserver();
+	
 	private LayoutInflater inflater;
 	
 	public CursorListAdapter(Context context, Cursor cursor){
 		this.inflater = LayoutInflater.from(context);
 		this.cursor = cursor;
+		this.dataValid = cursor != null;
+		if(cursor != null){
+			cursor.registerDataSetObserver(this.cursorObserver);
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		// The count comes straight from the cursor. This adapter registers no observer on it.
-		return this.cursor.getCount();
+		// The count comes from the cursor while it holds valid data. Once the cursor is
+		// deactivated, closed or detached, the list is treated as empty.
+		if(this.dataValid && this.cursor != null){
+			return this.cursor.getCount();
+		}
+		return 0;
 	}
 
 	@Override
@@ -43,6 +56,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Cursor getCursor() {
+		return this.cursor;
+	}
+
+	/**
+	 * Replaces the cursor behind the list. The observer moves from the old cursor to the new one
+	 * and the list is refreshed. The old cursor is returned unclosed so the caller can close it.
+	 */
+	public Cursor swapCursor(Cursor newCursor) {
+		if(newCursor == this.cursor){
+			return null;
+		}
+		Cursor oldCursor = this.cursor;
+		if(oldCursor != null){
+			oldCursor.unregisterDataSetObserver(this.cursorObserver);
+		}
+		this.cursor = newCursor;
+		if(newCursor != null){
+			newCursor.registerDataSetObserver(this.cursorObserver);
+			this.dataValid = true;
+			notifyDataSetChanged();
+		}else{
+			this.dataValid = false;
+			notifyDataSetInvalidated();
+		}
+		return oldCursor;
+	}
+
+	/**
+	 * Replaces the cursor behind the list and closes the previous one.
+	 */
+	public void changeCursor(Cursor newCursor) {
+		Cursor oldCursor = swapCursor(newCursor);
+		if(oldCursor != null){
+			oldCursor.close();
+		}
 	}
 
 	@Override
@@ -89,4 +140,18 @@
 		public TextView moreText;
 	}
 	
+	private final class CursorObserver extends DataSetObserver{
+		@Override
+		public void onChanged() {
+			dataValid = true;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			dataValid = false;
+			notifyDataSetInvalidated();
+		}
+	}
+	
 }
